The save/load coverage for the worm only checks a worm saved mid-dig with the scared flag set. If loading always restored the worm as scared, or always started it scared, every test would still pass. Nothing shows that an unscared worm saved underground comes back unscared, idle and on its surface. Nothing shows either that a reloaded worm's next burrow is a whole one that reaches full depth and ends back on the surface. I'd like that case covered, with the dig-to-the-end depth tracking written once instead of copied into each test that needs it.

Today one test covers NBT. It waits for a burrow and ticks 40 times into it. Then it forces `setScared(true)`, writes the worm with `method_5652`, discards it and reads a fresh entity with `method_5749`. It asserts that the copy is scared, not digging, and at `savedSurfaceY` and y 64, and that it starts a new burrow within 6000 ticks. The scared flag only ever goes through in its true state. A read that ignored the stored value and left the worm scared would pass that assertion. So would a flag that defaults to true on a fresh entity. The test also stops as soon as the new burrow starts. It never checks that the resumed dig goes through the normal 0.6-deep cycle and ends back on the surface.

I want a second case that mirrors the first with the flag cleared. It waits for a burrow, ticks 40 times, calls `setScared(false)`, saves, discards, and copies the position by hand as the existing test does. Then it reads the NBT into a new worm. It asserts `isScared()` is false, `isDigging()` is false and y is 64. After adding the worm back to the world, it waits for the next burrow and follows it to the end. The deepest depth must be 0.6 and the worm must stand at 64.0 afterwards. Setting the flag to false explicitly, rather than relying on a random burrow being unscared, keeps the case independent of how random burrows set that flag.

Following a dig to its end already appears twice. The random-burrow test and the hit test each declare `double deepest = 0` and loop while `isDigging()`, ticking and taking `Math.max` of `currentDepth`. The new test needs the same loop a third time. I'd rather have one private helper that ticks while the worm digs and returns the deepest `currentDepth` seen, and use it in all three places. The alternative the file suggests is extending `tickUntil`. That helper is about waiting for a digging state, and making it also report depth would blur two jobs. A separate helper next to `tickUntil` and `drops` fits the file's pattern of small private helpers with a doc comment.

The helper keeps the exact semantics of the inlined loops. It starts from 0, ticks only while `worm.isDigging()` is true, and samples `currentDepth` after each tick. If it is called on a worm that is not digging, it costs no ticks and returns 0, just as the old loops would have left `deepest` at 0. Each test still asserts the result against 0.6 with the same 1e-9 tolerance.

In the random-burrow test, the old comment explained that the loop tracks the deepest depth, which must reach 0.6 and go no deeper. I keep that sense in a shorter comment over the single assertion. The following comment about travel stays as it is. In the hit test, `tickUntil(true, 1)` still pins the start to the 51st tick. The depth assertion and `assertFalse(worm.isScared())` still follow once the dig is over.

As an example, take the existing test. It saves with scared true and expects `loaded.isScared()` to be true. A `method_5749` that never touched the flag but left it true on new entities would satisfy that. Under the new case the same fault shows up at once, because after saving with `setScared(false)` the loaded worm would report true and `assertFalse(loaded.isScared())` fails. With a correct round trip both tests pass: the first copy reads true, the second reads false.

For the resumed dig, a reloaded worm that somehow kept a stale `currentDepth` could fail either way. It might reach a deepest value other than 0.6, or finish off the y 64 surface. `digToTheEnd()` followed by `assertEquals(0.6, …, 1e-9)` and `assertEquals(64.0, worm.method_23318())` catches both. These are the same checks the random-burrow test already makes for a fresh worm, so a correct reload should behave like a fresh one.

Nothing outside the tests changes. No check is loosened: both existing depth assertions keep their value and tolerance, and every other assertion is untouched. The class header already says it covers loading from NBT saved mid-dig, which stays accurate with the new case.

@@ -53,14 +53,8 @@
         tickUntil(true, 6000);
         double startX = worm.method_23317();
         double startZ = worm.method_23321();
-        double deepest = 0;
-        // Tracks the deepest currentDepth over the whole dig, which must reach 0.6 and go no
-        // deeper.
-        while (worm.isDigging()) {
-            world.tick();
-            deepest = Math.max(deepest, worm.currentDepth);
-        }
-        assertEquals(0.6, deepest, 1e-9);
+        // The deepest currentDepth over the whole dig must reach 0.6 and go no deeper.
+        assertEquals(0.6, digToTheEnd(), 1e-9);
         // Coming up more than one block, measured on x and z, from where it went down shows that
         // it travelled underground.
         assertTrue(Math.hypot(worm.method_23317() - startX, worm.method_23321() - startZ) > 1);
@@ -80,12 +74,7 @@
         }
         // A limit of 1 means the burrow must start on exactly the 51st tick after the hit.
         tickUntil(true, 1);
-        double deepest = 0;
-        while (worm.isDigging()) {
-            world.tick();
-            deepest = Math.max(deepest, worm.currentDepth);
-        }
-        assertEquals(0.6, deepest, 1e-9);
+        assertEquals(0.6, digToTheEnd(), 1e-9);
         assertFalse(worm.isScared());
     }
 
@@ -159,6 +148,33 @@
     }
 
     @Test
+    void anUnscaredWormSavedMidDigLoadsUnscaredAndDigsAFullBurrow() {
+        // Saves 40 ticks into a dig with the scared flag cleared; the copy must load neither
+        // scared nor digging, so a flag that always read back as set would fail here.
+        tickUntil(true, 6000);
+        for (int tick = 0; tick < 40; tick++) {
+            world.tick();
+        }
+        worm.setScared(false);
+        class_2487 nbt = new class_2487();
+        worm.method_5652(nbt);
+        worm.discard();
+
+        ZalrovikEntity loaded = ZalrovikMod.ZALROVIK.method_5883(world);
+        loaded.method_5808(worm.method_23317(), worm.method_23318(), worm.method_23321(), 0, 0);
+        loaded.method_5749(nbt);
+        assertFalse(loaded.isScared());
+        assertFalse(loaded.isDigging());
+        assertEquals(64.0, loaded.method_23318());
+        worm = loaded;
+        world.method_8649(worm);
+        // The next burrow after reloading must be a whole one, down to 0.6 and back up at y 64.
+        tickUntil(true, 6000);
+        assertEquals(0.6, digToTheEnd(), 1e-9);
+        assertEquals(64.0, worm.method_23318());
+    }
+
+    @Test
     void spawnsOnlyOnSolidGroundOutOfWater() {
         // The water sits on the grass at (1, 64, 1); (0, 64, 0) is on the ground and (0, 70, 0) is
         // six blocks up in the air.
@@ -186,6 +202,19 @@
         assertEquals(digging, worm.isDigging());
     }
 
+    /**
+     * Ticks while the worm is digging and returns the deepest currentDepth seen along the way; a
+     * worm that is not digging costs no ticks and gives 0.
+     */
+    private double digToTheEnd() {
+        double deepest = 0;
+        while (worm.isDigging()) {
+            world.tick();
+            deepest = Math.max(deepest, worm.currentDepth);
+        }
+        return deepest;
+    }
+
     private List<class_1542> drops() {
         return world.getEntities().stream().filter(class_1542.class::isInstance).map(class_1542.class::cast).toList();
     }
